The converter only copes with flat lists. In the Map to IData direction, an empty List is stored as the text "[]". A list whose elements are of different classes fails while the array is being filled. A list of lists is stored as an array of List objects that the pipeline cannot read. In the other direction, only String[] and IData[] become Java collections. Tables (String[][]) and other object arrays reach the Map as raw arrays. Nested and mixed collections should convert cleanly both ways and survive a round trip.

Today the two directions treat collections differently. In convertToMap, a String[] is wrapped with Arrays.asList and an IData[] becomes a List of Maps through convertToList. Every other value falls into the else branch. There the only extra handling is the nested-document check through IDataUtil.getIData(cursor). So a String[][] table, an Integer[], or a general Object[] that holds documents goes into the Map as the raw array. A caller that works with the Map then gets a mix of Java collections and webMethods arrays. The class exists to hide those arrays.

In convertToIData, the List branch only acts when list.size()>0. It takes the class of list.get(0) as the component type for the whole array. If the first element is a Map, it calls convertToIDataArray, which casts every element to Map. Several failures follow from this. An empty list is left alone, and the final insertAfter stores it as v.toString(), the string "[]". A list whose first element is null fails on firstElem.getClass(). The list ["a", Integer.valueOf(1)] gets a String[] as its target, so list.toArray throws an ArrayStoreException on the Integer. A list that starts with a Map and then holds a String fails with a ClassCastException inside convertToIDataArray. A list of lists produces a List[] whose elements never become arrays, so the pipeline gets Java List objects it cannot read.

The fix therefore has two halves, one per direction, and they have to mirror each other so a round trip returns an equal Map.

For the IData side, I add one more branch after the IData[] test: any other Object[] goes through a new recursive helper that builds an ArrayList. The helper turns IData elements into Maps with convertToMap and IData[] elements into Lists with the existing convertToList. Any further Object[] element is converted by recursion. A String[][] table is an Object[] but not a String[], so it reaches this branch, and each row becomes a List of Strings. I keep the existing String[] branch with Arrays.asList exactly as it is, so flat string lists still come back as the same fixed-size list type as before. Primitive arrays such as int[] are not Object[], so they still pass through untouched. They have no nested structure to convert.

For the Map side, I replace the inline list code with a helper that converts a List into an array. It keeps the existing special case first. If every element is a Map, it delegates to convertToIDataArray, so the IData[] result for a list of documents is built exactly as today. Otherwise it converts each element on its own: a Map becomes IData through convertToIData, and a List becomes an array by recursion. While doing that it tracks the class of the non-null elements. If they all share one class, the array is created with that component type, which keeps today's String[] for a list of Strings and Integer[] for a list of Integers. If they differ, the result is a plain Object[]. IData elements are recorded as IData.class rather than the concrete class that the factory happens to return, so a mixed list of nulls and Maps still yields an IData[] and not an array of some implementation type.

I consider a smaller fix that only guards the first-element lookup and the empty case inside the existing branch. It would leave nested lists broken and the two directions still asymmetric. The recursive structure the file already uses for Maps inside Maps is the natural model, so I extend it to lists. I also consider always producing Object[] for simplicity. That would change what callers get today for ordinary string lists, which become String[] now and which the pipeline services expect as String lists. Keeping the shared-class rule avoids that.

An empty list becomes an empty String[]. It is the most common list type in a pipeline, and an empty String[] converts back through Arrays.asList into an empty List, which equals an empty ArrayList. The old "[]" string could never round trip. This is a visible change for any service that reads such a field, and the task names it.

Two examples make the difference concrete. Take a Map with key "lines" holding a List of two Lists, ["a","b"] and ["c"]. Today the first element is an ArrayList, so the code builds an ArrayList[] and stores it under "Lines". The pipeline sees Java lists. With the new lines each inner list becomes a String[], both share String[].class, and "Lines" holds a String[][] {{"a","b"},{"c"}}. Reading that back, String[][] is an Object[] but not a String[], so the new branch turns it into a List of two Lists of Strings, equal to the original. The second example is a Map with "values" holding ["a", 1]. Today that throws an ArrayStoreException. Now it becomes Object[] {"a", 1}, and converting back gives the List ["a", 1].

Some edge cases need care. A list made only of nulls has no component type, so it becomes an Object[] of nulls rather than failing. A list that mixes Maps and nulls is not all Maps, so it takes the general path. There the Maps become IData and the nulls stay null, and because IData elements are recorded as IData.class, the result is an IData[]. The old code would have thrown a NullPointerException in convertToIData for that list, or earlier on getClass when the first element was null. Elements that are neither Map nor List keep their own objects, so numbers inside an array are not turned into strings. Today they were not turned into strings either, because arrays pass the final insertAfter unchanged. Only scalar values outside arrays are stringified, and that rule stays.

Nothing changes for keys. The toLCC and toUCC handling and the FieldComparator ordering are untouched. Both new helpers are private, and the public convert methods keep their signatures, so the callers in the transformer, the operation event and the listener compile as before. A flat list of Strings or of Maps converts exactly as today.

The comments have to follow the code. The comment in convertToMap about String arrays and document arrays should also mention other object arrays. The comments in the List branch describe the empty-list and first-element behaviour that goes away, so they are replaced. The comment by insertAfter should note that Lists have already become arrays by that point. The class and convert(Map) javadoc get a short description of how collections map in each direction, since callers now rely on it.

The existing round-trip test in the test class should keep passing. Its order Map probably uses flat lists of strings and maps, and those take the same paths as before. New cases should pin down several things: a List of Lists round-trips and appears in the IData as a String[][]; a mixed-type List round-trips and is stored as Object[]; and an empty List is stored as an empty String[] rather than "[]". They should also check that a String[][] or an Object[] holding IData placed directly into an IData comes out as nested Lists and Maps. A list that starts with null should no longer throw.

The shape of the Maps that convert(IData) returns does change for fields that held String[][] or other object arrays: those fields now hold Lists. Callers that cast such a field to an array need to be checked, but the uses I know of pass the Map straight on or convert it back. The reverse direction only changes in cases that threw before, in nested lists that produced unreadable List arrays, and in empty lists.

@@ -22,6 +22,10 @@
  * an IData object and a regular Java Map object.  The key from an IData object
  * will always be LowerCamelCase (first character lowercase).  This class assists with the mapping
  * between b2b and Java.
+ * <p>
+ * Collections are mapped in both directions: object arrays in an IData object (including
+ * String tables and arrays of documents) become Lists, nested as deeply as the arrays are, and
+ * Lists in a Map become arrays again, typed by their elements where all elements share a class.
  *  
  */
 public class IDataConverter
@@ -41,6 +45,9 @@
     
     /**
      * Converts a regular Java Map to an IData object 
+     * Lists become arrays: a list of Maps becomes an array of IData objects, a list whose
+     * elements share one class becomes an array of that class, a mixed list becomes an
+     * Object array and an empty list becomes an empty String array.
      * @param map   The Map object to be converted
      * @return An IData object containing the contents of the Map object
      */
@@ -65,6 +72,31 @@
     }
     
     /**
+     * Converts an array of objects to a List, converting nested documents to Maps and
+     * nested arrays to Lists so that callers only see Java collections.
+     * @param array   An array of objects, possibly holding IData objects or further arrays
+     * @return  A list containing the converted elements
+     */
+    private static List convertArrayToList(Object[] array)
+    {
+        List list = new ArrayList(array.length);
+        for (int i=0; i<array.length; i++) {
+            Object elem = array[i];
+            if (elem instanceof IData) {
+                elem = convertToMap((IData)elem);
+            }
+            else if (elem instanceof IData[]) {
+                elem = convertToList((IData[])elem);
+            }
+            else if (elem instanceof Object[]) {
+                elem = convertArrayToList((Object[])elem);
+            }
+            list.add(elem);
+        }
+        return list;
+    }
+    
+    /**
      * Converts a list of Map objects to an array of IData objects
      * @param f     IDataFactory is used to created the array of IData objects.
      * @param list   An list of Map objects
@@ -77,6 +109,76 @@
             iDatas[i] = convertToIData(f, (Map)list.get(i));
         }
         return iDatas;
+    }
+    
+    /**
+     * Converts a List from a Map into an array suitable for an IData object.  A list made up
+     * only of Map objects becomes an array of IData objects.  Otherwise every element is
+     * converted on its own, and the array takes the element class when all non-null elements
+     * share one class, or is an Object array when they are mixed.  An empty list becomes an
+     * empty String array.
+     * @param f     IDataFactory is used to create nested IData objects.
+     * @param list   The list to be converted
+     * @return  An array holding the converted elements
+     */
+    private static Object convertListToArray(IDataFactory f, List list)
+    {
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        boolean allMaps = true;
+        for (int i=0; i<list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                allMaps = false;
+                break;
+            }
+        }
+        if (allMaps) {
+            return convertToIDataArray(f, list);
+        }
+        
+        Object[] elems = new Object[list.size()];
+        Class componentType = null;
+        boolean mixed = false;
+        for (int i=0; i<list.size(); i++) {
+            Object elem = convertElement(f, list.get(i));
+            elems[i] = elem;
+            if (elem == null) {
+                continue;
+            }
+            // Every IData counts as the same type, whatever class the factory created.
+            Class elemType = (elem instanceof IData) ? IData.class : elem.getClass();
+            if (componentType == null) {
+                componentType = elemType;
+            }
+            else if (componentType != elemType) {
+                mixed = true;
+            }
+        }
+        if (componentType == null || mixed) {
+            return elems;
+        }
+        Object[] typed = (Object[]) Array.newInstance(componentType, elems.length);
+        System.arraycopy(elems, 0, typed, 0, elems.length);
+        return typed;
+    }
+    
+    /**
+     * Converts a single list element: Maps become IData objects, Lists become arrays and
+     * everything else is kept as it is.
+     * @param f     IDataFactory is used to create nested IData objects.
+     * @param elem   The element to be converted
+     * @return  The converted element
+     */
+    private static Object convertElement(IDataFactory f, Object elem)
+    {
+        if (elem instanceof Map) {
+            return convertToIData(f, (Map)elem);
+        }
+        if (elem instanceof List) {
+            return convertListToArray(f, (List)elem);
+        }
+        return elem;
     }
     
     /**
@@ -97,13 +199,17 @@
             // keys differing only in their first letter's case fold into one map entry.
             String k = StringUtil.toLCC(cursor.getKey());               
             Object v = cursor.getValue();
-            // String arrays become Lists, and an array of documents becomes a List of Maps, so
-            // callers see only Java collections.
+            // String arrays become Lists, an array of documents becomes a List of Maps, and any
+            // other object array (such as a String table) becomes nested Lists, so callers see
+            // only Java collections.
             if (v instanceof String[]) {                               
                 v = Arrays.asList((String[])v);
             }
             else if (v instanceof IData[]) {                
                 v = convertToList((IData[])v);
+            }
+            else if (v instanceof Object[]) {
+                v = convertArrayToList((Object[])v);
             }
             else {                
                 // Values that are neither arrays nor nested documents pass through unchanged.
@@ -136,25 +242,15 @@
             String k = (String)keys.next();
             Object v = m.get(k);            
             if (v instanceof List) {
-                List list = (List)v;
-                // An empty List is left as a List and is stored below by its toString form.
-                if (list.size()>0) {                    
-                    Object firstElem = list.get(0);
-                    // The first element's class sets the array type for the whole list, so mixed
-                    // element types fail when the array is filled.
-                    Class componentType = firstElem.getClass();                                                                                
-                    if (firstElem instanceof Map)
-                        v = convertToIDataArray(f, list);
-                    else                    
-                        v = list.toArray((Object[]) Array.newInstance(componentType, list.size()));
-                }
+                // Every List, including empty, nested and mixed ones, becomes an array.
+                v = convertListToArray(f, (List)v);
             }
             else if (v instanceof Map) {
                 v = convertToIData(f, (Map) v);
             }                      
              
-            // Only IData, null and arrays are stored as they are; every other value, numbers
-            // included, is stored as its string form.
+            // Lists have already become arrays above.  Only IData, null and arrays are stored as
+            // they are; every other value, numbers included, is stored as its string form.
             cursor.insertAfter(StringUtil.toUCC(k), (v instanceof IData || v==null || v.getClass().isArray()) ? v : v.toString());
         }        
         cursor.destroy();
